The location health check only runs from Android 6 upward. Below that, isDisabled always reports location as enabled, even when it is off. That is fine for beacon scanning, but geofencing depends on location on every Android version. Callers should be able to ask for the check on all versions. Existing callers must keep today's behaviour unchanged.

Right now isDisabled is wrapped in a single gate, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside the gate it asks LocationUtils.isDisabled(context), then reports code 43 (STATUS_LOCATION_DISABLE) down or up to the attached manager. Outside the gate it returns false and never touches the manager. The gate comes from the beacon case: the class comment says location seems to be needed for beacon detection since Android 6. The same class is also used on the geofencing side. GeoDetectionManager constructs one, and GeofencingDetectionConnector decides whether it can work by calling isDisabled. Geofences need location services on any version, so below API 23 the connector is told location is fine when it may well be off.

I want to keep the default exactly as it is, because the beacon path relies on the Android 6 rule. So I make the version gate optional per instance. A second constructor takes a boolean checkOnAllVersions. The existing one-argument constructor delegates with false, and the gate becomes checkOnAllVersions || SDK_INT >= M. I considered lowering the gate for everyone or moving the version rule into the callers. Either would change what the beacon flow sees on old devices, or spread version logic across several classes. A constructor flag keeps the choice next to the rule it bends. The flag is final, since a manager should not switch rules halfway through its life.

Examples: on an API 21 device with location off, the one-argument constructor still returns false and reports nothing. An instance built with true returns true and calls onProximityServiceDown(43, ...) on the attached manager. With location on, the flagged instance returns false and calls onProximityServiceUp(43), which the manager ignores when service 4 holds no code. On API 23 and above, both constructors behave identically, because the second half of the condition is already true.

Edge cases. LocationUtils.isDisabled is probably safe to call below API 23, since it is a plain provider check, but that still has to be confirmed for the oldest supported version. The logged and reported message still mentions Android 6. I leave that text as it is so nothing downstream that matches on it shifts. The file header comment currently says the check applies only from Android 6 and that older versions always return false. That becomes untrue for flagged instances, so I reword it. No caller changes are needed, since the one-argument constructor keeps working. Switching the geofencing side over to the new constructor is a separate step.

Tests should cover three things. Below M with the flag off, isDisabled returns false and the manager gets no calls. Below M with the flag on, the result follows LocationUtils and 43 is reported down or up accordingly. At M and above, the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks whether device location is off and reports it to the health-check manager as code 43
- * under service type 4, the same type the other checkers here use. The check applies only from
- * Android 6 (API 23). On older versions, isDisabled returns false without touching the manager. A
+ * under service type 4, the same type the other checkers here use. By default the check applies
+ * only from Android 6 (API 23), and on older versions isDisabled returns false without touching the
+ * manager. An instance built with checkOnAllVersions set runs the check on every Android version. A
  * manager is attached through setProximityHealthCheckManager, which also registers service 4.
  */
 package com.zenratec.connectplace.common.utils.healthCheck.managers;
@@ -34,14 +35,24 @@
 
     private ProximityHealthCheckManager proximityHealthCheckManager;
     private Context context;
+    private final boolean checkOnAllVersions;
 
     public LocationHealthCheckManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param checkOnAllVersions , when true the location check also runs below Android 6, for
+     *                           callers such as geofencing that need location on every version.
+     */
+    public LocationHealthCheckManager(Context context, boolean checkOnAllVersions) {
         // Only the application context is kept, so no reference to the context passed in is held.
         this.context = context.getApplicationContext();
+        this.checkOnAllVersions = checkOnAllVersions;
     }
 
     public boolean isDisabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (checkOnAllVersions || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isDisable = LocationUtils.isDisabled(context);
 
             if (proximityHealthCheckManager != null) {
